In landscape the full-screen button is hidden, so the picture itself offers no way back to portrait, and in portrait the only way into full screen is that one small button. Let viewers double-tap the picture to switch orientation in either direction, counted as the same watch event as the button. A double tap should leave the toolbar and landscape chat as they were. A single tap should still toggle them, and may take effect only after a short wait for a second tap. Tapping to retry after a load failure or a mobile-network prompt must stay immediate.

The remind area covers the picture, and today every tap on it does the same thing: it reads the toolbar's visibility from the host activity, flips it, and moves the landscape chat to match. If the current play state is LOAD_FAIL or NET_IS_MOBILE, the tap also calls doReload first. Orientation is handled only in the iv_expands branch, which sends the vlc_live_watch event and calls orientation() on the host. Nothing distinguishes two quick taps from two separate ones.

That matters because onConfigurationChanged sets ivExpands to GONE in landscape. The one control in this click handler that switches orientation therefore disappears exactly when a viewer might want to return. The host probably has a back control of its own, but the picture is the largest target on screen, and a double tap on it is a familiar video gesture. It helps in portrait too, where the button is a small thing to hit.

The main decision is what the first tap does. The simplest approach keeps the immediate toggle and adds an orientation switch when a second tap arrives soon after. The two toggles should cancel out, but the viewer would see the toolbar and chat start moving one way and then the other during a rotation. It also depends on getToolsBarVisibility giving a settled answer in the middle of an animation, which I would have to check. I prefer to hold the first tap until it is known to be single.

The cost is a short delay on an ordinary tap, equal to the platform's double-tap timeout. I take that value from ViewConfiguration rather than choosing a constant, so the gesture feels like it does elsewhere on the device. A GestureDetector could do the same job, but it needs touch events, while this fragment is already wired through setOnClickListener. Staying with clicks leaves that registration alone and avoids competing with whatever touch handling the remind layout may have.

The mechanism is a boolean, isSingleTapPending, and one Runnable posted on the tapped view. The first tap sets the flag and posts the Runnable. If nothing follows, the Runnable clears the flag and toggles the toolbar. If a second tap comes while the flag is set, the Runnable is taken off the queue, the flag is cleared and the orientation switches. A third quick tap then finds the flag clear and counts as a new first tap, so a triple tap means one orientation switch and, a moment later, one toolbar toggle.

Retry needs separate treatment. Someone looking at a failed stream should not wait on a gesture timeout before the reload begins, so in LOAD_FAIL and NET_IS_MOBILE the tap calls doReload and toggles the toolbar straight away, in the same order as now. Such a tap never arms the double tap. If the state turns to LOAD_FAIL while an earlier tap is still waiting, the retry tap toggles at once and the waiting one toggles shortly after, so the toolbar ends where it began, just as two taps leave it today.

Take a stream that is playing, with the toolbar shown and two quick taps. Under the present lines the first tap reads isToolsBarShow as true and passes false to both setToolsBarPushAnimation and setLandscapeChatFragmentPushAnimation. The second, assuming the getter already reports the hidden bar, passes true to both, and the orientation never changes. Under the new lines neither animation method is called, the watch event is sent once and orientation() is called once.

Now take a single tap in LOAD_FAIL with the toolbar hidden. Today doReload runs, isToolsBarShow is false, and both animation methods receive true. The new lines make the same calls with the same values before onClick returns. With the stream playing instead, the same lone tap still passes true to both methods, only after the timeout rather than immediately.

Deferring work brings a lifecycle question that the immediate version does not have. A tap followed at once by leaving the screen could fire the toggle after the fragment has gone to the background, when the host may no longer be in a fit state to move its toolbar or chat. I drop the pending tap in onPause, before calling super. The price is that such a last tap has no effect, which seems right for a screen that is being left. Clearing the flag there also means that the first tap after a return is not mistaken for the second half of a double tap.

Both ways of switching should go through one helper, so the button and the gesture send the same event with the same label and share the existing check for a null host. The number of those events can therefore rise, since double taps now count, and whoever reads them should expect that. The toolbar toggle also moves into a helper, because the retry path and the Runnable both need it. Its logic stays as it is, with the chat still moving to the opposite of the old toolbar state.

One assumption remains to be checked: that orientation() on the host returns to portrait when called from landscape. The existing comment says it switches the orientation, so it probably works both ways, but the button is hidden in landscape and so never exercises that direction. A smaller oddity is a tap on the picture followed quickly by the full-screen button. The toolbar toggle then lands after the orientation call instead of before it, which I accept.

Tests should pin down four things: a lone tap toggles once and only after the timeout; two taps within it call orientation() once and leave the toolbar untouched; a tap in LOAD_FAIL or NET_IS_MOBILE reloads and toggles synchronously; and a tap followed by onPause does nothing later. A check that the button still switches at once, with no wait, would cover the shared helper.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,20 @@
 	 */
 	private VideoLiveBroadcast mCurVideoLiveBroadcast;//当前直播房间对应VideoLiveBroadcast bean
 	private TextView tvDebugState;
+	/**
+	 * True while the first tap on the remind area waits for a possible second one.
+	 */
+	private boolean isSingleTapPending = false;//是否有等待确认的单击
+	/**
+	 * Handles the waiting tap as a single tap once the double-tap timeout has passed.
+	 */
+	private final Runnable singleTapAction = new Runnable() {
+		@Override
+		public void run() {
+			isSingleTapPending = false;
+			toggleToolsBar();
+		}
+	};
 
 	public EnterpriseLivePlayerFragment() {
 		if (Boolean.FALSE) {
@@ -83,6 +98,14 @@
 		// Registering this fragment routes both clicks to the onClick override below.
 		enterpriseLiveRemindLayout.setOnClickListener(this);
 		ivExpands.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// A tap still waiting for a second one is dropped, so that the toolbar does not move after
+		// the fragment has left the foreground.
+		cancelPendingSingleTap();
+		super.onPause();
 	}
 
 	@Override
@@ -167,27 +190,26 @@
 	@Override
 	public void onClick(View v) {
 		// A tap on the remind area retries only after a load failure or a mobile-network prompt.
-		// The toolbar toggle below runs on every tap.
+		// A retry toggles the toolbar at once. Any other tap first waits for a possible second one,
+		// and a double tap switches the screen orientation instead.
 		if (v.getId() == R.id.url_remind) {
 			//加载失败或提示移动网络时，点击重新加载
 			if (enterpriseLiveRemindLayout != null && (enterpriseLiveRemindLayout.getCurrentPlayState() == Style.LOAD_FAIL ||
 					enterpriseLiveRemindLayout.getCurrentPlayState() == Style.NET_IS_MOBILE)) {
 				doReload();
+				toggleToolsBar();
+			} else if (isSingleTapPending) {
+				//双击画面，与全屏按钮一样切换屏幕方向
+				cancelPendingSingleTap();
+				switchOrientation();
+			} else {
+				//第一次点击，等待确认是否为双击
+				isSingleTapPending = true;
+				v.postDelayed(singleTapAction, ViewConfiguration.getDoubleTapTimeout());
 			}
-			//切换工具栏与横屏聊天室的显示与隐藏
-			boolean isToolsBarShow = getParentActivity().getToolsBarVisibility();
-			getParentActivity().setToolsBarPushAnimation(!isToolsBarShow);
-			// The landscape chat moves opposite to its old toolbar state: it is shown when the
-			// toolbar was hidden and hidden when it was shown.
-			getParentActivity().setLandscapeChatFragmentPushAnimation(isToolsBarShow ? false : true);
 		} else if (v.getId() == R.id.iv_expands) {
 			//视频直播，全屏观看按钮，点击切换屏幕方向
-			VLCEventDao.onEvent("vlc_live_watch",
-					"切换全屏观看");
-			// The host activity switches the screen orientation for the full-screen button.
-			if (getParentActivity() != null) {
-				getParentActivity().orientation();
-			}
+			switchOrientation();
 		} else {
 			// Clicks on other views fall through to the base fragment.
 			super.onClick(v);
@@ -198,6 +220,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The full-screen button is hidden in landscape, where the view is already full screen.
+		// A double tap on the picture still switches the orientation there.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			ivExpands.setVisibility(View.GONE);
 		} else {
@@ -222,4 +245,29 @@
 		// The debug label is hidden only after the base class finishes its own handling.
 		tvDebugState.setVisibility(View.GONE);
 	}
+
+	private void toggleToolsBar() {
+		//切换工具栏与横屏聊天室的显示与隐藏
+		boolean isToolsBarShow = getParentActivity().getToolsBarVisibility();
+		getParentActivity().setToolsBarPushAnimation(!isToolsBarShow);
+		// The landscape chat moves opposite to its old toolbar state: it is shown when the
+		// toolbar was hidden and hidden when it was shown.
+		getParentActivity().setLandscapeChatFragmentPushAnimation(isToolsBarShow ? false : true);
+	}
+
+	private void switchOrientation() {
+		VLCEventDao.onEvent("vlc_live_watch",
+				"切换全屏观看");
+		// The host activity switches the screen orientation for the button and the double tap.
+		if (getParentActivity() != null) {
+			getParentActivity().orientation();
+		}
+	}
+
+	private void cancelPendingSingleTap() {
+		if (isSingleTapPending) {
+			isSingleTapPending = false;
+			enterpriseLiveRemindLayout.removeCallbacks(singleTapAction);
+		}
+	}
 }
